OrderDetailViews is built every time a pending order's detail screen is bound, and each instance carries thirteen reference fields for widgets the pending order layout does not have. Nothing ever writes them, yet they take room in every instance and the binding path reads them on each pass only to get null. The holder should stop carrying storage for widgets that can never exist. The thirteen getters must still return null, and every other getter and setter must behave exactly as now. The class comments must describe the new arrangement accurately.

This class is a plain holder. A binder hands it about forty widgets through setters and later reads them back through getters whose names often differ from the setters. Near the end of the class sits a separate group of thirteen slots: etaPlaceholder, customerButton, deliveryButton, etaMinutesText, pickupAddressLayout, pickupAddressText, serviceFeeLayout, serviceFeeText, deliveryFeeLayout, deliveryFeeText, tipLayout, tipText and noteText. The comment over them says the pending order layout has no such widgets, that they have no setters, and that they stay null. Each has a public getter that returns the field.

These fields are therefore dead storage. They are private, nothing in the class assigns them, and there are no setters. Their value is null from construction to collection. Every OrderDetailViews still reserves thirteen reference slots for them. With compressed references that is probably four bytes each, and twice that without. The object is created whenever the detail screen is bound, in the fragment that calls new OrderDetailViews(), so the cost is paid on every bind.

The read side matters too. The pending order view passes several of these getters straight into its helpers. getEtaPlaceholder goes into setViewVisibility, getEtaMinutesText into setTextSafely, and getDeliveryFeeText into another call, alongside the getters for real widgets. Each call loads a field whose content is fixed at null. If the getter returns the literal null, the value is a constant the JIT can see through once the call is inlined. The null check the helpers probably make then folds away, and there is no memory load. This gain is small per call, but it sits on the binding path and costs nothing.

The fix is to delete the thirteen field declarations and have each getter return null directly. The public surface stays the same. Every getter keeps its name, return type and instance form. Only the source of the null changes.

I considered making the getters static, or returning shared constants, and rejected both. Static methods would still compile when called through an instance. But they would stop a subclass from overriding them if a different layout ever needs to supply one of these widgets, and the JIT gets no extra benefit once an instance method returning a constant is inlined. A shared constant holder would move the null somewhere else without removing anything. A third option is to add setters so the slots could be filled. That changes what the class is for and needs views the layout does not have.

I also thought about a method that drops every stored view, since the field comment notes that holding this object keeps the view tree reachable. That only helps if the fragment calls it at the right moment, so it depends on code outside this class. It also addresses the retained tree, not the per-instance cost of slots that never hold anything. It does not belong in this change.

The import of View stays. Several of the remaining getters still declare View as their return type, and TextView, also imported, is used throughout the class.

Two comments have to change because they describe storage that will no longer exist. The class header says the slots declared near the end have no setter. After the change there are no declared slots, only getters with neither setter nor field, and the header should say so. The comment over the group currently describes fields. I will fold its content into the comment on getEtaPlaceholder, which already says that it and every getter after it return null and that shared binding code must check the result. That getter comment keeps the warning about null and also explains that nothing backs these getters. The field comment near the top of the class, about references into a view tree, still holds for the remaining fields and needs no change.

Callers see no difference. Consider a fresh holder with no setters called. Today getTipText() reads the null field tipText and returns null. After the change it executes return null. The result is identical. Now take a holder after the fragment has called every setter. Today getEtaMinutesText() still returns null, because no setter touches etaMinutesText. After the change it returns null as well. setTextSafely therefore receives null in both cases, and presumably skips the text as it does now.

This also covers the callers that do not guard the result. The pending order view calls getCustomerButton().setEnabled(enabled), getDeliveryButton().setBackgroundTintList(...) and getDeliveryFeeLayout().setVisibility(View.VISIBLE) directly. Today each of those dereferences a null field and throws NullPointerException if reached. After the change they dereference a literal null and throw the same exception at the same point. Fixing those call sites is outside this class and outside this task. The behaviour they see does not change.

The real widgets are not touched. getTimeText still reads the field filled by setCurrentPrepTimeView. getTextViewPrepTimeExtensionDefault still reads the one filled by setPrepTimeView. getItemsRecycler still returns the markup list. getContentSwitcher, getStoreLayout and getConstraintLayoutBannerOverdue keep their odd pairings. None of those lines fall inside the region I am rewriting.

One edge case is reflection or serialization that depends on the field names. The fields are private and the class only holds live views, which are not something anyone would persist. A reflective read of etaPlaceholder by name would probably be a bug somewhere else. I do not expect anything to rely on it, but a search for those names outside this class before merging costs little.

A test should pin down three things. On a fresh instance, each of the thirteen getters returns null. After every setter in the class has been called with a distinct mock view, those thirteen getters still return null, and each real getter returns the view passed to its paired setter: getTimeText returns the argument of setCurrentPrepTimeView, getExtrasRecycler the argument of setOrderItemsRecyclerView, getContentSwitcher the argument of setBottomViewSwitcher, and so on. A reflective check that the class declares no field named etaPlaceholder or tipText would catch the dead storage returning. The first two checks are the important ones, because they prove the change is invisible to binders.

@@ -3,8 +3,8 @@
  * pending order's detail screen so they travel as one object. A binder stores each widget through
  * a setter and later reads it through a getter; the class itself never touches the views. Setter
  * and getter names often differ from each other and from the field, so pair them by the field, not
- * by the method name. Any getter returns null until its setter has run, and the slots declared
- * near the end have no setter at all.
+ * by the method name. Any getter returns null until its setter has run, and the getters declared
+ * near the end have neither a setter nor a backing field, so they always return null.
  */
 package app.availability;
 
@@ -515,76 +515,60 @@
     }
 
     /**
-     * Slots for widgets the pending order layout does not have. They have no setters and stay
-     * null.
-     */
-    private View etaPlaceholder;
-    private View customerButton;
-    private View deliveryButton;
-    private TextView etaMinutesText;
-    private View pickupAddressLayout;
-    private TextView pickupAddressText;
-    private View serviceFeeLayout;
-    private TextView serviceFeeText;
-    private View deliveryFeeLayout;
-    private TextView deliveryFeeText;
-    private View tipLayout;
-    private TextView tipText;
-    private TextView noteText;
-
-    /**
-     * Returns null in every case, as do the getters after it, so shared binding code must check
-     * the result before calling methods on it.
+     * Getters for widgets the pending order layout does not have. No setter and no field backs
+     * them, so an instance carries no storage for them and nothing is read when they are called.
+     * This one returns null in every case, as do the getters after it, so shared binding code must
+     * check the result before calling methods on it.
      */
     public View getEtaPlaceholder() {
-        return etaPlaceholder;
+        return null;
     }
 
     public View getCustomerButton() {
-        return customerButton;
+        return null;
     }
 
     public View getDeliveryButton() {
-        return deliveryButton;
+        return null;
     }
 
     public TextView getEtaMinutesText() {
-        return etaMinutesText;
+        return null;
     }
 
     public View getPickupAddressLayout() {
-        return pickupAddressLayout;
+        return null;
     }
 
     public TextView getPickupAddressText() {
-        return pickupAddressText;
+        return null;
     }
 
     public View getServiceFeeLayout() {
-        return serviceFeeLayout;
+        return null;
     }
 
     public TextView getServiceFeeText() {
-        return serviceFeeText;
+        return null;
     }
 
     public View getDeliveryFeeLayout() {
-        return deliveryFeeLayout;
+        return null;
     }
 
     public TextView getDeliveryFeeText() {
-        return deliveryFeeText;
+        return null;
     }
 
     public View getTipLayout() {
-        return tipLayout;
+        return null;
     }
 
     public TextView getTipText() {
-        return tipText;
+        return null;
     }
 
     public TextView getNoteText() {
-        return noteText;
+        return null;
     }
 }
